When the system recreates the podcast screen while a track's bottom sheet is open, for example on rotation, the sheet comes back without the track and the play and favourite actions it was opened with. It should return showing the same track, with play using the list as it stood when the sheet opened and favourite acting on that track. If the list is too long to keep in saved state, or the track isn't in it, the sheet should be gone after recreation rather than left behind with dead buttons. Opening a sheet normally must work as it does today.

The sheet is set up entirely from the outside. showBottomSheet creates a TracksMenuSheetDialog with its empty constructor, writes the track into its public field, hands it two callbacks and shows it in the child fragment manager. Everything that makes the sheet useful is therefore plain memory on one object, placed there after construction.

That is fine until the podcast screen is recreated. A shown dialog fragment belongs to the child manager's saved state, so the framework builds it again through the same empty constructor. It knows nothing about the field or the two callbacks, and nothing on the podcast side sets them a second time. The sheet might save its track itself, but since it is fed through a field that seems unlikely, and it could not save callbacks that close over this fragment in any case.

Take a list of three tracks where the user opens the menu on the second. Today the live sheet has that track, and play calls presenter.onPlayButtonClicked with it and the three tracks. After a rotation, the rebuilt sheet has whatever the empty constructor leaves in the field, probably null, and a play or favourite tap has no route back to this presenter. Depending on how the sheet draws its title, it may even fail before anything is tapped.

So two things are needed: the data has to survive, and the wiring has to be repeated. For the data I want the sheet's own arguments. The framework saves and restores them along with the sheet, and this class already sends its podcast through arguments as JSON, so it is the local habit. With the sheet in the example, the arguments hold the three tracks as a string and position 1.

The alternative is to keep the open track and list in fields here and write them in onSaveInstanceState. That needs bookkeeping about whether a sheet is still open, and it goes wrong if a quick double tap opens two sheets, because one pair of fields can only describe the latest. Arguments belong to each sheet, so two sheets restore independently. The price is encoding the list on every opening instead of only at save time, which I accept for a user tap on a list of bounded size.

I store a position instead of a second copy of the track. If the track were encoded by itself, the decoded track and the matching element of the decoded list would be different objects, and a presenter that looks the track up by identity would miss it. Reading element 1 out of the decoded list keeps the relationship the live call has. If indexOf gives -1, the track is not in the list at all, there is no honest position to store, and I leave the arguments out.

For decoding, I use the PodcastTrack array class rather than a generic list type. Gson needs no extra type token that way, and nothing depends on generic signatures surviving code shrinking. The array is then copied into an ArrayList, because Arrays.asList alone gives a fixed-size view and the presenter may want an ordinary list.

Saved state has a hard practical limit: it crosses a system transaction buffer of about one megabyte shared with everything else in flight, and exceeding it crashes the app when it goes to the background. A long-running podcast could have a big track list, so I put a ceiling of 100,000 characters on the encoded string. Strings usually go into a parcel at two bytes per character, so that is around 200 KB at worst. A string of exactly 100,000 characters is kept; one of 100,001 is not.

A sheet without remembered tracks must not come back half alive. On recreation, a sheet whose arguments lack the list gets removed from the child manager. That loses an open menu in a rare case, which the user can reopen with one tap, and it is better than buttons that do nothing. The plain dismiss call would not do, since it queues its transaction and the sheet could build its view without a track first. A remove with commitNow takes effect at once.

Timing decides where the rewiring goes. The child fragments come back during super.onCreate, and their views are only built once the parent has its own view. Right after super.onCreate is therefore a point where the sheets exist but have drawn nothing, so setting the track there is early enough for any sheet that reads it while creating its dialog or view. A sheet that read the field in its own onCreate would still be too early, so that is worth checking. On a first creation there are no children and the loop does nothing.

The callbacks read the presenter field when they run, not when they are built, so binding them in onCreate does not depend on whether the base class has already made its presenter by then. A tap can only come much later, when the screen is up. Because the live path and the restored path should never drift apart, both go through one binding method, and the comment there has to say that the captured list also holds for a recreated sheet.

What changes for objects is that restored tracks are decoded copies, not the instances the new presenter loads for itself. The podcast header and presenter already live with separate copies of the podcast, so this is not a new idea here, but onFavoriteClick still has to be checked: if it flips a flag on the object it receives and then redraws a row, it should find the row by identifier. PodcastTrack also has to survive a trip through Gson, which is probably how it arrives from the server anyway.

Nothing outside this screen should notice. The main activity and the search, record and podcasts pages all open it with newInstance and a podcast, and neither that signature nor the podcast argument changes. The sheet keeps its tag, and on normal opening it gets the same live track and list as before, not the decoded ones.

A test should open the sheet on the second of three tracks, recreate the activity, and check that the sheet shows that track and that play reaches the presenter with three tracks and the second one selected. A favourite tap after recreation deserves its own check. Two more cases pin the closing behaviour: a list whose encoding is over 100,000 characters, and a track absent from the list. In both, the sheet works while it is live and is gone after recreation, with no crash along the way.

@@ -4,7 +4,9 @@
  * set the follow label, the listen label, the track count text and whether listen is enabled.
  * newInstance and getPodcast each make their own Gson, and each call of getPodcast decodes a new
  * Podcast object. So the presenter and the header never share one instance. The track sheet sends
- * its play and favourite taps back to the presenter, and login is handed to IntentHelper.
+ * its play and favourite taps back to the presenter, and login is handed to IntentHelper. An open
+ * track sheet carries its tracks in its own arguments as JSON, and onCreate uses them to wire the
+ * sheet up again when the system recreates the fragment.
  */
 package com.evroren.recradio.activity.main.fragment.podcast;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evroren.recradio.R;
@@ -26,6 +29,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +40,11 @@
 public class PodcastFragment extends BaseListFragment<PodcastFragmentPresenter> implements PodcastFragmentContract.View {
 
     private static final String EXTRA_PODCAST = "podcast";
+    private static final String EXTRA_SHEET_TRACKS = "sheet_tracks";
+    private static final String EXTRA_SHEET_POSITION = "sheet_position";
+    // The longest track list, in characters of JSON, that an open sheet takes into the saved state.
+    // The system allows about one megabyte for everything that is saved together.
+    private static final int MAX_SHEET_TRACKS_LENGTH = 100_000;
 
     private TextView followButton;
     private TextView listenButton;
@@ -66,6 +76,14 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_podcast;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has brought back any sheet that was open, but its view is not built yet,
+        // so the sheet still gets its track in time.
+        restoreTrackSheets();
     }
 
     @Override
@@ -124,9 +142,17 @@
     @Override
     public void showBottomSheet(@NonNull PodcastTrack track, @NonNull List<PodcastTrack> podcastTracks) {
         TracksMenuSheetDialog dialog = new TracksMenuSheetDialog();
+        rememberTracks(dialog, track, podcastTracks);
+        bindTrackSheet(dialog, track, podcastTracks);
+        dialog.show(getChildFragmentManager(), "TrackPlayerMenuSheetDialog");
+    }
+
+    /** Gives the sheet its track and callbacks, both when it is opened and when it is recreated. */
+    private void bindTrackSheet(@NonNull TracksMenuSheetDialog dialog, @NonNull PodcastTrack track,
+                                @NonNull List<PodcastTrack> podcastTracks) {
         dialog.track = track;
-        // Each callback captures the track and the list it was opened with, so play uses the
-        // tracks as they were when the sheet opened.
+        // Each callback captures the track and the list it is bound with, so play uses the tracks
+        // as they were when the sheet opened, also after the sheet was recreated.
         dialog.setOnPlayClicked(() -> {
             presenter.onPlayButtonClicked(track, podcastTracks);
             return null;
@@ -135,7 +161,53 @@
             presenter.onFavoriteClick(track);
             return null;
         });
-        dialog.show(getChildFragmentManager(), "TrackPlayerMenuSheetDialog");
+    }
+
+    /**
+     * Puts the tracks and the position of the chosen one into the sheet's arguments, which the
+     * system saves and restores together with the sheet.
+     */
+    private void rememberTracks(@NonNull TracksMenuSheetDialog dialog, @NonNull PodcastTrack track,
+                                @NonNull List<PodcastTrack> podcastTracks) {
+        int position = podcastTracks.indexOf(track);
+        if (position < 0) {
+            return;
+        }
+        String tracks = new Gson().toJson(podcastTracks);
+        // A list that is too long for the saved state is left out. The sheet works while it is
+        // open, and restoreTrackSheets removes it if the fragment is recreated.
+        if (tracks.length() > MAX_SHEET_TRACKS_LENGTH) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SHEET_TRACKS, tracks);
+        args.putInt(EXTRA_SHEET_POSITION, position);
+        dialog.setArguments(args);
+    }
+
+    /**
+     * Binds every sheet the system has recreated to its remembered tracks, and removes a sheet
+     * that has none, since its buttons would do nothing.
+     */
+    private void restoreTrackSheets() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof TracksMenuSheetDialog)) {
+                continue;
+            }
+            TracksMenuSheetDialog dialog = (TracksMenuSheetDialog) child;
+            Bundle args = dialog.getArguments();
+            String tracks = args == null ? null : args.getString(EXTRA_SHEET_TRACKS);
+            if (tracks == null) {
+                // commitNow removes the sheet before it can build its view without a track.
+                getChildFragmentManager().beginTransaction().remove(dialog).commitNow();
+                continue;
+            }
+            List<PodcastTrack> podcastTracks = new ArrayList<>(
+                    Arrays.asList(new Gson().fromJson(tracks, PodcastTrack[].class)));
+            // The track is taken from the decoded list, so that it is one of the list's own objects.
+            PodcastTrack track = podcastTracks.get(args.getInt(EXTRA_SHEET_POSITION));
+            bindTrackSheet(dialog, track, podcastTracks);
+        }
     }
 
     @Override
